The PvP flag test claims that a player cannot hurt another unless both are flagged, but it never has an unflagged player attack a flagged one. That is the case where the target's own flag could wrongly be enough. Cover it both before the attacker first turns the flag on and after turning it off again. Every refused attack should be checked for its message and for leaving the target unharmed.

The test name promises that both flags are needed, which gives four combinations to try. The present lines try three of them: neither player flagged, only the attacker flagged, and both flagged. The missing one is a flagged target and an unflagged attacker. If the rule wrongly let an attack through whenever the target is flagged, the present assertions would still hold: with both flags off the attack is refused, with only the attacker flagged it is refused, and with both on it lands.

There are two natural moments for the missing case. The first is before P is pressed: I set the flag of `other` to true while the player is still unflagged, and expect "You are not flagged for PVP!". The second is the end of the test, where the last key press has turned the player's flag off. There `other` is still flagged from the hit that landed, so an attack at that point shows that switching the flag off really takes effect in combat and not only in the `pvpFlag` field. Neither case rests on the attacker's flag being checked first. Only the existing first refusal does, since it reports the attacker's flag when both are off.

With four refusals in the test, repeating the same assertions each time invites gaps, so I put them in one helper next to `hit`. It must not simply read `receivedMessages.last()`. The first two refusals expect the same text, so if the second attack sent nothing, the old message would still be last and the check would pass. I therefore note the size of the list before the attack and look only at what arrives after it. If one message was there before and none is added, `last()` still gives the old text, while dropping the first message and taking `lastOrNull()` gives null, and the assertion fails. This assumes that the game sends the message on every refused attack, which is probably so but needs a run to confirm.

Health needs similar care. At the end of the test the target has already lost some, and comparing against whatever remains could be disturbed by natural regeneration if the attack advances the game. The helper sets the target to 100 before each attack and expects exactly 100 afterwards. That also replaces the single `other.health = 100f` in the setup, because the landing hit directly follows a refusal that leaves the target at 100, so the check that its health falls below 100 keeps its meaning.

The order of the flags matters in the middle of the test. After the new early case `other` is flagged, so it has to be unflagged again before the attempt that expects "Other is not flagged for PVP!"; otherwise that attack would land. No existing check is lost: the refusal, both message texts and the untouched health are all still asserted, and health is now checked after each refusal instead of once after two.

@@ -48,6 +48,16 @@
         return game.attack(target)
     }
 
+    /** The player attacks as in [hit] but is refused: a new [message] arrives and the target keeps its full health. */
+    private fun assertRefused(target: ServerPlayerEntity, message: String) {
+        target.health = 100f
+        val received = player.receivedMessages.size
+        assertFalse(hit(target))
+        // only what this attack sent counts, as an earlier refusal may have left the same text
+        assertEquals(message, player.receivedMessages.drop(received).lastOrNull()?.string)
+        assertEquals(100f, target.health)
+    }
+
     @Test
     fun `P toggles the PvP flag, and a player cannot hurt another unless both are flagged`() {
         val other = ServerPlayerEntity(game.serverWorld, GameProfile(UUID.fromString("5c0ffee0-0000-4000-8000-000000005001"), "Other"))
@@ -55,17 +65,19 @@
         game.serverWorld.func_217376_c(other)
         try {
             other.rsmc.skills.getSkill(Skills.CONSTITUTION).currentLevel = 10
+            // neither is flagged
             other.rsmc.pvpFlag = false
-            other.health = 100f
-            assertFalse(hit(other))
-            assertEquals("You are not flagged for PVP!", player.receivedMessages.last().string)
+            assertRefused(other, "You are not flagged for PVP!")
+            // only the target is flagged
+            other.rsmc.pvpFlag = true
+            assertRefused(other, "You are not flagged for PVP!")
 
             game.pressKey(GLFW.GLFW_KEY_P, false)
             assertTrue(game.clientPlayer.rsmc.pvpFlag)
             assertTrue(player.rsmc.pvpFlag)
-            assertFalse(hit(other))
-            assertEquals("Other is not flagged for PVP!", player.receivedMessages.last().string)
-            assertEquals(100f, other.health)
+            // only the attacker is flagged
+            other.rsmc.pvpFlag = false
+            assertRefused(other, "Other is not flagged for PVP!")
 
             other.rsmc.pvpFlag = true
             assertTrue(hit(other))
@@ -78,6 +90,8 @@
             game.clientPlayer.persistentData.putLong("lastPVP", System.currentTimeMillis() - 1)
             game.pressKey(GLFW.GLFW_KEY_P, false)
             assertFalse(player.rsmc.pvpFlag)
+            // with the flag off again the player cannot go on hitting the target, which is still flagged
+            assertRefused(other, "You are not flagged for PVP!")
         } finally {
             other.remove()
             listOf(player, game.clientPlayer).forEach { it.persistentData.remove("lastAttack"); it.persistentData.remove("lastPVP") }
